The style sheet is parsed from css.txt only once, so changes made to the file while the program runs never reach the style table, and the next save overwrites them. Let callers re-read it on demand, discarding unsaved changes. If the file is missing, keep the current styles and tell the caller.

The static initialiser is where css.txt gets parsed, and its comment says loadCSS is private and called only there. The table behind getMap therefore reflects the file as it was when the class was first used. Suppose the file held title with font-size:20px at that moment and someone then changes it to font-size:24px. Today getMap().get("title") still gives font-size:20px until a restart, and since saving writes the table back to css.txt, the next save puts 20px over the 24px. Once a reload is requested, the same lookup gives font-size:24px, and a later save keeps it.

I want this to be an explicit call. Re-reading inside getMap would be wrong, because SytleaddController puts a class into that map and then calls saveCSS, and a silent re-read could lose the new entry in between. Making loadCSS public is not enough either: it sets the head only when the file has one, so a head from the earlier read would survive, and the cached report text would stay stale. A small public method around it can reset the head to the default, parse, and clear styleText. The projection flag stays as it is, so a reload does not change which style is in use.

The risky case is a missing css.txt. Parsing nothing would probably leave an empty table, and a later save would then write an empty style sheet. So I check for the file first: if it is absent, the method returns false and leaves the table, head and cache alone; otherwise it returns true. A file that exists but is empty is still taken at its word.

The initialiser's comment has to change, since loadCSS gains a second caller. SytleController copies the Chinese names into its own item list, so a screen that offers a reload has to refill that list. A test should pin the 20px to 24px change, an unsaved entry disappearing, the head falling back to the default, and false with an unchanged table when the file is gone.

@@ -49,8 +49,8 @@
 	private static boolean projection = false; //是否使用投影样式
 
 	static {
-		// loadCSS is private and called only here, so css.txt is parsed once, when the class is
-		// first used.
+		// css.txt is parsed here when the class is first used. After that it is parsed again only
+		// when a caller asks for it through reloadCSS.
 		loadCSS();
 	}
 
@@ -179,6 +179,22 @@
 
 	public static Map<String, String> getEnToChMap() {
 		return enToChMap;
+	}
+
+	/**
+	 * 重新从css.txt读取样式表，放弃尚未保存的修改；css.txt不存在时保留当前样式表并返回false
+	 */
+	public static boolean reloadCSS() {
+		if (!new File(DirUtil.getDir() + CSS_FILE).isFile()) {
+			return false;
+		}
+		// loadCSS sets the head only when the file has one, so the head from the earlier read is
+		// dropped first.
+		htmlHead = DEFAULT_HEAD;
+		loadCSS();
+		// The cached text may predate the file's changes, so the next getStyleText reads again.
+		styleText = "";
+		return true;
 	}
 
 	/**
